The bio item binding never puts any data on screen. It wraps the layout's title, description and image views, but it has no way to receive values for them. The variable hook accepts every id and throws the value away, and a rebind only resets the dirty flag. As a result, every screen that uses this binding has to look up the views and set them itself. The binding should accept a title, a description and an image and show them on the next rebind. Content from the layout should stay in place until a value is actually given.

Right now the class does three things. It maps the layout's views into slots. It passes the two TextViews and the ImageView up to the base class. It keeps a single dirty word. invalidateAll writes 0x1L into that word under the object's lock and then calls requestRebind. executeBindings copies the word, zeroes it and returns, so a rebind ends with the flag cleared and no view touched. setVariable returns true for any id without keeping the value. There is no path, typed or untyped, by which a caller can hand this binding something to display.

I am not going to route values through setVariable. That needs generated variable ids, and nothing in this class defines or refers to any. Inventing ids here would be guesswork about the rest of the build. Typed setters on the binding itself are plain Java and need nothing from outside the class. So I add setTitle, setDescription and setImage, each with a matching getter. The text setters take CharSequence so spans survive. The image setter takes a Drawable, because ImageView.setImageDrawable accepts null, which gives a clean way to clear the image. setVariable keeps returning true exactly as now, since some caller may depend on that. I only reword its comment so it points at the typed setters.

The dirty word gets one bit per value, the way the data-binding convention does it. FLAG_INVALIDATE_ALL stays at 0x1L, the value invalidateAll already writes. FLAG_TITLE is 0x2L, FLAG_DESCRIPTION is 0x4L and FLAG_IMAGE is 0x8L. Each setter does its work inside synchronized (this). It stores the value, ORs its bit into dirtyFlags, and then calls requestRebind outside the lock, matching what invalidateAll does. executeBindings takes the word and the three values in one locked block, zeroes the word, and then sets only the views whose bits were on. The view calls happen outside the lock, so no setter waiting on the lock is held up by layout work.

The design question that matters is what invalidateAll should mean. If it set every value bit, the call from the constructor would push three nulls on the first rebind. That would wipe out any placeholder text or image defined in the layout XML before the caller has set anything, which is worse than today's behaviour. So I keep a second word, assignedFlags, also guarded by the lock. A setter adds its bit there the first time it runs. invalidateAll then writes FLAG_INVALIDATE_ALL | assignedFlags. When the constructor runs, assignedFlags is still 0, so the word becomes 0x1L exactly as today. hasPendingBindings reports true, and the rebind changes nothing on screen. Later calls to invalidateAll re-push whatever the caller has actually supplied.

Here is an example. Take a fresh binding where the caller calls setTitle("Ana") and nothing else. Today that call is impossible. The caller would have to find the TextView on its own, and the rebind after construction clears 0x1L and does nothing. With the change, once the first rebind has cleared the word, setTitle leaves dirtyFlags at 0x2L and assignedFlags at 0x2L. executeBindings sees bit 0x2L and calls setText("Ana") on the title view, while the description and image views keep what the layout gave them.

A second example: the caller has already called setTitle("A") and setImage(d), both bindings have run, and now something calls invalidateAll. The word becomes 0x1L | 0x2L | 0x8L, which is 0xBL. The next rebind sets the title and the image again and leaves the description alone, because it was never assigned.

Passing null on purpose still has to work. setTitle(null) sets FLAG_TITLE, so executeBindings calls setText(null), and the TextView treats that as empty text. setImage(null) calls setImageDrawable(null), which removes the image. So "never set" and "set to nothing" stay distinct. That distinction is the whole reason assignedFlags exists.

To reach the views, I keep my own references in the private constructor, reading them from the same slots used in the super call. Slot 2 is the title TextView, slot 3 the description TextView and slot 1 the ImageView. I don't know for sure what the base class names its fields, though they are probably derived from the ids. Private finals named boundTitleView, boundDescriptionView and boundImageView avoid guessing, and the "bound" prefix avoids shadowing anything the base class declares. Because each slot is now cast twice, the comment in the static block about "the matching cast" becomes "the matching casts". That keeps the warning accurate: a renumbered slot now has to be changed in more than one place.

The field initialisers for assignedFlags and the three values run before the constructor body. So invalidateAll, called at the end of the constructor, sees zeros and nulls, as the reasoning above assumes. The initial dirtyFlags of -1 and its comment stay as they are. Construction still overwrites it through invalidateAll before any rebind can run.

The class header says a rebind only clears the dirty word. That stops being true, so I rewrite it. The new text describes the per-value bits, the full-rebind bit, and the rule that values never set leave the layout's content in place. The invalidateAll comment, which says requestRebind schedules executeBindings where the flags are reset, is still correct and stays.

Callers that build the binding with new BioItemBinding(component, view) keep working without change. The public constructor's signature and the base-class arguments are the same. Screens that do nothing new see exactly today's result: no view is touched. The only new things a caller notices are the three setters and three getters, and the fact that calling them now changes the views.

A test should pin several things down. After construction alone, executing pending bindings leaves the layout's own text and image untouched. setTitle followed by executePendingBindings shows the title and leaves the description and image alone. setDescription(null) after a non-null value empties the description view. invalidateAll after setting only the image re-pushes only the image. hasPendingBindings is true after each setter and false once bindings have been executed.

@@ -2,11 +2,14 @@
  * Binds a layout whose root is a RelativeLayout holding one ImageView and two TextViews, and
  * exposes those views through the fields inherited from BioItemBase. The public constructor has
  * mapBindings walk the view tree and fill an array by slot number. The private constructor then
- * casts each slot into place. One dirty-flag word, guarded by this object's lock, records whether
- * a rebind is pending, and a rebind only clears it.
+ * casts each slot into place. The title, description and image are set through typed setters.
+ * One dirty-flag word, guarded by this object's lock, holds one bit per value plus a bit for a
+ * full rebind; executeBindings clears the word and pushes only the flagged values into the views.
+ * Values that were never set are left alone, so text and images from the layout stay in place.
  */
 package com.calsafen.jiyyo.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +30,33 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final TextView boundTitleView;
+    @NonNull
+    private final TextView boundDescriptionView;
+    @NonNull
+    private final ImageView boundImageView;
 
     /**
      * Starts with every bit set, so hasPendingBindings already reports true before invalidateAll
      * first runs.
      */
     private long dirtyFlags = -1;
+
+    /** Bit requesting a rebind of every value that has been set. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_DESCRIPTION = 0x4L;
+    private static final long FLAG_IMAGE = 0x8L;
+
+    /** Value bits whose setter has run at least once; guarded by this object's lock. */
+    private long assignedFlags = 0;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence description;
+    @Nullable
+    private Drawable image;
 
     /**
      * @param bindingComponent The binding component.
@@ -46,7 +70,7 @@
 
     static {
         // Each id is tied to an array slot that the private constructor reads. If a slot number
-        // changes here but the matching cast there does not, the wrong view lands in a field or
+        // changes here but the matching casts there do not, the wrong view lands in a field or
         // the cast throws ClassCastException.
         sViewsWithIds.put(R.id.imageView, 1);
         sViewsWithIds.put(R.id.bio_titleTextView, 2);
@@ -61,6 +85,9 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundTitleView = (TextView) bindings[2];
+        this.boundDescriptionView = (TextView) bindings[3];
+        this.boundImageView = (ImageView) bindings[1];
 
         setRootTag(root);
         invalidateAll();
@@ -68,16 +95,74 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL | assignedFlags;
         }
         // Runs outside the lock. It asks the library to schedule executeBindings, which is where
         // the flags are reset.
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the title view on the next rebind. Passing null clears the view.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Sets the text shown in the description view on the next rebind. Passing null clears the view.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            assignedFlags |= FLAG_DESCRIPTION;
+            dirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDescription() {
+        synchronized (this) {
+            return description;
+        }
+    }
+
+    /**
+     * Sets the drawable shown in the image view on the next rebind. Passing null clears the view.
+     */
+    public void setImage(@Nullable Drawable image) {
+        synchronized (this) {
+            this.image = image;
+            assignedFlags |= FLAG_IMAGE;
+            dirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Drawable getImage() {
+        synchronized (this) {
+            return image;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Reports every id as handled without storing the value.
+        // Values arrive through the typed setters above; ids passed here are still reported as
+        // handled without storing the value.
         return true;
     }
 
@@ -96,10 +181,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
+        CharSequence description = null;
+        Drawable image = null;
         synchronized (this) {
 
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            description = this.description;
+            image = this.image;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            boundTitleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+            boundDescriptionView.setText(description);
+        }
+        if ((dirtyFlags & FLAG_IMAGE) != 0) {
+            boundImageView.setImageDrawable(image);
         }
     }
 }
